On the auto reload screen, the confirmation after a save can name the wrong change. If reload is on hold and the user switches it off after the form was already savable, the message still reports an updated reload amount. Separately, an on-hold state is recognised in any letter case in some checks but only as exactly "onHold" in others, so a user may find the toggle on, switch it off and be unable to save. The message must always match what is being saved, and on hold must mean the same thing throughout the screen. Existing message texts stay.

The save button and the confirmation message should answer the same question: what would a save change right now? Today `updateSaveButtonState` answers it twice. It sets `isGpay` for the button, and it also maintains three separate flags, `isDataUpdated`, `isReloadAmountUpdated` and `isAutoReloadUpdated`, which `showSettingsSnackBar` later reads in a fixed order. The two answers drift apart because no branch sets all three flags, so a value from an earlier call can survive into a later one.

The concrete failure is with a saved state of "onHold". Suppose the toggle is on, the banner is not enabled, `isExpired` is false and `paymentMethodReceived` is true. The call reaches the `else` branch, sets `isGpay` to true and `isReloadAmountUpdated` to true, and returns. If the user then switches the toggle off, the next call skips the early return and reaches the on-hold check at the bottom. That check sets `isGpay` to true and `isAutoReloadUpdated` to true, but it leaves `isReloadAmountUpdated` as it was. The snackbar tests the reload-amount flag before the auto-reload flag, so it shows `autoreload_reload_amount_updated` for a save that turned the feature off.

The second problem is how the on-hold state is recognised. `restoreFormState` compares it with `equals` and ignores case, so "ONHOLD" starts the screen with the switch checked. The check that enables save after switching off uses `contains("onHold")`, which is case-sensitive. With "ONHOLD" that check is false, `isGpay` becomes false, and the user cannot save the switch-off. `updateErrorState` has the same case-sensitive test in both of its conditions, so the declined-card banner would not appear for that state either.

I could simply reset the other two flags in every branch. That would fix the message, but every new branch would still have to remember all three flags, and the function is already hard to follow. Its `else` branch contains two consecutive `if` statements with the same condition, and the first one returns, so the second, with its whole comparison of amounts, can never run. The snackbar has the same problem: its two on-hold entries repeat conditions that earlier entries have already caught.

So I prefer a single value. At any moment a save does exactly one of these things: nothing, change the settings of an active reload, activate a reload that is off or on hold, or turn it off. A small private enum, `PendingUpdate`, expresses that, and one field holds the latest result. `updateSaveButtonState` stores it and sets `isGpay` to whether it differs from `NONE`. The button and the message then come from the same decision, and nothing from an earlier call can leak through, because each call replaces the whole value.

It is tempting to drop the field and compute the value when the snackbar is shown. That would be wrong. The comment on `navigateBackWithState` says that after a save `bindWalletCard` runs first so that the new state is reported, which means the shared `reloadState` has probably been overwritten by the time the message is chosen. Comparing the picks with the freshly saved values would usually find no difference. The field therefore has to remember the decision made before the save.

The decision itself becomes `findPendingUpdate`, and it looks at the toggle first. With the toggle off, the amounts and the card do not matter: an active or on-hold reload gives `TURNED_OFF`, and anything else gives `NONE`. The present lines enable save in the same way for an active reload that is switched off, without asking for `paymentMethodReceived` or a valid pair of amounts, so I keep that path free of those checks.

With the toggle on, three conditions must hold before anything can be saved: the card is not blocked by a visible banner while on hold, `isExpired` is false, and `paymentMethodReceived` is true. The banner check applies only to an on-hold reload, as it does now, so an active reload showing a banner can still be saved. I compare `isExpired` with false explicitly, so a null binding value keeps save disabled just as the current comparison does.

Once the form is ready, a saved state that is not active gives `ACTIVATED`. This covers both a reload that was off and one on hold that can now be resubmitted. I keep `autoreload_reload_amount_updated` for this case, since that is the text the current flags choose, and the wording is not what needs fixing. For an active reload, `hasChangedSettings` compares the saved reload amount and the saved minimum, both converted with `PaymentUtils.toDollar`, with the current picks, and it also counts `isWallet` being true as a change. Those are the same three comparisons the active branch makes now.

Running the first example through the new lines gives the right result. With "onHold", the toggle on, no banner, valid amounts and a received card, the first call yields `ACTIVATED` and enables save. After the toggle goes off, the next call yields `TURNED_OFF`, save stays enabled, and the snackbar shows `autoreload_auto_reload_updated`. If the user switches back on under the same conditions, the value is `ACTIVATED` again. With "ONHOLD" and the toggle off, the result is also `TURNED_OFF`, so save is enabled where it is currently disabled.

For the state comparison I add one helper, `isSavedOnHold`, which uses `equals` with case ignored. `restoreFormState`, `navigateBackWithState`, `updateErrorState` and the save decision all use it. I choose equality over a case-insensitive `contains` because the first two already work that way: a longer string that merely contains "onHold" is not treated as on there, and `navigateBackWithState` reports it as off. Such a string would no longer count as on hold for the banner or for save either. I do not know of any such state, but it is worth checking against the service's values.

The visible consequence of the helper in `updateErrorState` is limited to other spellings of the state. For "ONHOLD" with a stored error, the toggle on and the saved card still selected, the declined-card banner now appears, and that banner in turn keeps save disabled until the card changes or the toggle goes off. For the exact spelling "onHold", both conditions evaluate as before. The comment that describes the exact-case test has to change with the code.

Outside this class little should be affected. `updateSaveButtonState` keeps its name, visibility and lack of parameters, and the enum, field and helpers are private. `AutoReloadComponent` takes an `AutoReloadFragment` as a parameter, and that type keeps its public shape. No request field or stored value changes, because the new value feeds only the button, the back-press check that reads the same `isGpay` flag, and the snackbar text.

A test should pin down the sequences as well as single states. The most important is on hold, savable, then switched off, expecting the auto-reload message. Next come "ONHOLD" switched off with save enabled, an on-hold reload with a visible banner and the toggle on with save disabled, and an active reload with no differences also disabled. For an active reload, changing only the minimum, only the reload amount or only the card should each enable save and select `autoreload_settings_updated`.

@@ -100,12 +100,15 @@
      */
     var paymentMethodReceived = false
     /**
-     * Set alongside the save-button state so showSettingsSnackBar can pick its message after a
-     * successful save; it checks them in the order data, reload amount, auto reload.
-     */
-    private var isDataUpdated: Boolean? = false
-    private var isReloadAmountUpdated: Boolean? = false
-    private var isAutoReloadUpdated: Boolean? = false
+     * What a save would change: the settings of an active reload, a reload that is off or on hold
+     * becoming active, or the reload being turned off.
+     */
+    private enum class PendingUpdate { NONE, SETTINGS, ACTIVATED, TURNED_OFF }
+    /**
+     * Set together with the save-button state and kept for showSettingsSnackBar, because a
+     * successful save overwrites the saved values before the message is picked.
+     */
+    private var pendingUpdate = PendingUpdate.NONE
     /**
      * Customer id from the widget; also required before a request is built.
      */
@@ -175,10 +178,7 @@
             if (walletGraphViewModel.reloadState.equals(
                     "active",
                     true
-                ) || walletGraphViewModel.reloadState.equals(
-                    "onHold",
-                    true
-                )
+                ) || isSavedOnHold()
             ) {
                 setIsEnabled(true)
                 autoReloadSwitch.isChecked = true
@@ -244,7 +244,7 @@
     private fun navigateBackWithState() {
         val state = when {
             walletGraphViewModel.reloadState.equals("active", true) -> getString(R.string.se_payment_on)
-            walletGraphViewModel.reloadState.equals("onHold", true) -> getString(R.string.se_payment_onhold)
+            isSavedOnHold() -> getString(R.string.se_payment_onhold)
             else -> getString(R.string.se_payment_off)
         }
         setFragmentResult(
@@ -256,19 +256,15 @@
 
     /**
      * The declined-card banner needs a stored error, the toggle on, the widget's card matching the
-     * saved one (isWallet false) and a reloadState containing "onHold" in that exact case.
+     * saved one (isWallet false) and a saved state of "onHold", with case ignored.
      * Otherwise, the banner is hidden when neither source has expiry text, when the state is on
      * hold or when the toggle is off. Only when none of these hold is the expiry banner shown with
      * cardExpiryMessage.
      */
     private fun updateErrorState() {
-        if (!walletGraphViewModel.errorMsg.isNullOrEmpty() && autoReloadEnabled && mViewDataBinding.isWallet == false && walletGraphViewModel.reloadState?.contains(
-                "onHold") == true
-        ) {
+        if (!walletGraphViewModel.errorMsg.isNullOrEmpty() && autoReloadEnabled && mViewDataBinding.isWallet == false && isSavedOnHold()) {
             renderErrorState(AutoReloadErrorState.ErrorDeclinedCard(walletGraphViewModel.errorMsg))
-        } else if (((walletGraphViewModel.cardAboutToExp.isNullOrEmpty() && cardExpiryMessage.isNullOrEmpty()) || (walletGraphViewModel.reloadState?.contains(
-                "onHold") == true || !autoReloadEnabled))
-        ) {
+        } else if ((walletGraphViewModel.cardAboutToExp.isNullOrEmpty() && cardExpiryMessage.isNullOrEmpty()) || isSavedOnHold() || !autoReloadEnabled) {
             renderErrorState(AutoReloadErrorState.Default)
         } else {
             renderErrorState(AutoReloadErrorState.CardExpiry(cardExpiryMessage))
@@ -430,19 +426,16 @@
     }
 
     /**
-     * The message follows the first flag that is true; when none is set, an empty string is
-     * passed.
+     * The message follows pendingUpdate; when nothing was pending, an empty string is passed.
      */
     private fun showSettingsSnackBar() {
         PaymentUtils.showSnackBar(
             requireActivity(),
-            when {
-                isDataUpdated == true -> getString(R.string.autoreload_settings_updated)
-                isReloadAmountUpdated == true -> getString(R.string.autoreload_reload_amount_updated)
-                isAutoReloadUpdated == true -> getString(R.string.autoreload_auto_reload_updated)
-                walletGraphViewModel.reloadState.equals("onHold",true) && isDataUpdated==true ->  getString(R.string.autoreload_settings_updated)
-                walletGraphViewModel.reloadState.equals("onHold",true) && isAutoReloadUpdated==true ->  getString(R.string.autoreload_settings_updated)
-                else -> ""
+            when (pendingUpdate) {
+                PendingUpdate.SETTINGS -> getString(R.string.autoreload_settings_updated)
+                PendingUpdate.ACTIVATED -> getString(R.string.autoreload_reload_amount_updated)
+                PendingUpdate.TURNED_OFF -> getString(R.string.autoreload_auto_reload_updated)
+                PendingUpdate.NONE -> ""
             }, false
         )
     }
@@ -491,97 +484,42 @@
     }
 
     fun updateSaveButtonState() {
-        // Sets isGpay, which the comments below treat as the save button, together with the
-        // snackbar flags. An on-hold card with a visible banner and the toggle on cannot be saved
-        // as it is.
-        when {
-            mViewDataBinding.summaryInclude.enabled == true && walletGraphViewModel.reloadState.equals(
-                "onHold",
-                true
-            )  && autoReloadEnabled -> {
-                mViewDataBinding.setIsGpay(false)
-            }
-            // Saved state is "active", with case ignored.
-            walletGraphViewModel.reloadState.equals("active", true) -> {
-                if (!autoReloadEnabled) {
-                    // if slider is inactive then save button will enable
-                    mViewDataBinding.setIsGpay(true)
-                    isDataUpdated = false
-                    isAutoReloadUpdated = true
-                } else {
-                    // slider is active: enable save when the amounts differ from the saved ones or the payment method changed
-                    if (mViewDataBinding.isExpired == false && paymentMethodReceived) {
-                        if (walletGraphViewModel.reloadAmount?.let { a ->
-                                PaymentUtils.toDollar(a)?.toInt()
-                            } != reloadAmount?.toInt()) {
-                            mViewDataBinding.setIsGpay(true)
-                            isDataUpdated = true
-                           return
-                        } else if (walletGraphViewModel.minimumBal?.let { it1 ->
-                                PaymentUtils.toDollar(
-                                    it1
-                                )?.toInt()
-                            } != minimumBalance?.toInt() || mViewDataBinding.isWallet == true) {
-                            // A changed minimum or a changed card also counts as an update.
-                            mViewDataBinding.setIsGpay(true)
-                            isDataUpdated = true
-                            return
-                        } else {
-                            mViewDataBinding.setIsGpay(false)
-                            isDataUpdated = false
-                            isAutoReloadUpdated = false
-                        }
-                    } else {
-                        // nothing changed, so save stays disabled
-                        mViewDataBinding.setIsGpay(false)
-                        isDataUpdated = false
-                        isAutoReloadUpdated = false
-                    }
-                }
-            }
-            else -> {
-                // auto reload is off or on hold and the toggle was turned on with valid amounts
-                if (autoReloadEnabled && mViewDataBinding.isExpired == false && paymentMethodReceived) {
-                    // Saved state is off or on hold: with the toggle on, valid amounts and a
-                    // widget card, save is enabled and the snackbar will use the reload-amount
-                    // text.
-                    mViewDataBinding.setIsGpay(true)
-                    isDataUpdated = false
-                    isReloadAmountUpdated = true
-                    return
-                }
-
-                // compare the selected amounts with the saved ones
-                if (autoReloadEnabled && mViewDataBinding.isExpired == false && paymentMethodReceived) {
-                    if (walletGraphViewModel.reloadAmount?.let { a ->
-                            PaymentUtils.toDollar(a)?.toInt()
-                        } != reloadAmount?.toInt()) {
-                        mViewDataBinding.setIsGpay(true)
-                        return
-                    } else if (walletGraphViewModel.minimumBal?.let { it1 ->
-                            PaymentUtils.toDollar(
-                                it1
-                            )?.toInt()
-                        } != minimumBalance?.toInt() || mViewDataBinding.isWallet == true) {
-                        mViewDataBinding.setIsGpay(true)
-                        return
-                    } else {
-                        mViewDataBinding.setIsGpay(false)
-                    }
-                }
-
-                // contains is case-sensitive here, unlike the equals checks above.
-                if (walletGraphViewModel.reloadState?.contains("onHold") == true && !autoReloadEnabled) {
-                    // on hold and the toggle was turned off, so save is enabled
-                    mViewDataBinding.setIsGpay(true)
-                    isAutoReloadUpdated = true
-                } else {
-                    // otherwise save stays disabled
-                    mViewDataBinding.setIsGpay(false)
-                    isReloadAmountUpdated = false
-                }
-            }
-        }
+        // isGpay drives the save button; it and the snackbar message share one decision.
+        pendingUpdate = findPendingUpdate()
+        mViewDataBinding.setIsGpay(pendingUpdate != PendingUpdate.NONE)
+    }
+
+    private fun isSavedOnHold() = walletGraphViewModel.reloadState.equals("onHold", true)
+
+    /**
+     * NONE means that there is nothing to save or that the form is not ready to be saved.
+     */
+    private fun findPendingUpdate(): PendingUpdate {
+        val savedActive = walletGraphViewModel.reloadState.equals("active", true)
+        if (!autoReloadEnabled) {
+            // Turning off needs neither valid amounts nor a widget card.
+            return if (savedActive || isSavedOnHold()) PendingUpdate.TURNED_OFF else PendingUpdate.NONE
+        }
+        // An on-hold card with a visible banner cannot be saved as it is.
+        val cardBlocked = isSavedOnHold() && mViewDataBinding.summaryInclude.enabled == true
+        val formReady = mViewDataBinding.isExpired == false && paymentMethodReceived
+        return when {
+            cardBlocked || !formReady -> PendingUpdate.NONE
+            !savedActive -> PendingUpdate.ACTIVATED
+            hasChangedSettings() -> PendingUpdate.SETTINGS
+            else -> PendingUpdate.NONE
+        }
+    }
+
+    /**
+     * True when either picked amount differs from the saved one or the card was changed.
+     */
+    private fun hasChangedSettings(): Boolean {
+        val savedReload = walletGraphViewModel.reloadAmount?.let { PaymentUtils.toDollar(it)?.toInt() }
+        val savedMinimum = walletGraphViewModel.minimumBal?.let { PaymentUtils.toDollar(it)?.toInt() }
+        return savedReload != reloadAmount?.toInt() ||
+                savedMinimum != minimumBalance?.toInt() ||
+                mViewDataBinding.isWallet == true
     }
 
     /**
